FlowLayout reports a height that does not always match the rows it lays out. Measuring wraps children by their own sizes and the plain spacing, while layout can use the first child's height or width and widened gaps. With those modes on, the last row can fall outside the view, or blank space is left below it. Children are also measured for one size and then placed at another. The reported height should always fit the rows as placed, and in those modes every child should be measured at the size it is given. Layouts using neither mode should stay as they are.

FlowLayout decides its rows twice. In onMeasure it keeps totalHeight, lineHeight and rowWidth, and it starts a new row when rowWidth + measuredWidth passes the content width. In onLayout it walks the children again with posX, posY and rowHeight. Nothing ties the two walks together, so the height that the first one reports is only correct as long as both happen to make the same decisions.

They stop agreeing as soon as one of the two modes is on. The measuring walk always uses each child's own measuredHeight and measuredWidth and always adds the plain spacing. The layout walk keeps childHeight fixed to the first child under matchChildHeight, keeps childWidth fixed to the first child under spreadHorizontally, and advances posX by horizontalSpacing, which is the widened gap when spreading. The measuring lines consult neither flag.

A spread row with a column count shows the effect. Take a content width of 300, spacing of 10, a column count of 2, no padding, and six children of 80 by 40. The measuring walk places children at 0, 90 and 180, and the fourth would reach 270 + 80 = 350, so it counts three per row. Two rows give 40 + 10 + 40 = 90, and that is the reported height.

Layout sees something else. For two columns of 80 to fill 300, the gap has to be 140, so the second child starts at 220 and ends at exactly 300, and the third one wraps. Six children therefore need three rows, at y positions 0, 50 and 100, and the last row ends at 140. The view has asked for only 90, so the third row lies completely below its bottom edge. With the rows counted once, the reported height becomes 140.

The other mode goes wrong in both directions. With matchChildHeight on, suppose a first child of height 40 and a second of height 60 share a row. Measuring reports 60 while layout gives both children 40, so 20 pixels stay empty below them. If instead the first child is the tall one and the shorter ones sit in later rows, layout stretches those rows to the first height, and the reported height is too small.

The same modes have a second mismatch, in the children themselves. Each child is measured through getChildMeasureSpec from its own layoutParams, and then layout hands it the first child's height or width. A child that arranges its content during measure has done so for a size it does not get. The second child above prepares for a height of 60 and then receives 40.

One way out would be to teach onMeasure the two flags and the widened gap and leave both walks in place. That fixes today's numbers, but it leaves two copies of a wrapping rule that have already diverged once, and the gap calculation would have to be copied too. I prefer a single walk that both callers use.

So the body of the layout walk becomes arrangeChildren. It takes the content width and a place callback, passes each child with its position and size to that callback, and returns posY + rowHeight, or 0 when there are no visible children. I choose the layout version as the one to keep because it already knows both modes, and because it defines what the user sees. Positions are relative to the content area, so onLayout adds paddingStart and paddingTop in its callback, and the coordinates come out as they do now.

onMeasure then measures the children and calls arrangeChildren with an empty callback, only for the returned height. It adds paddingTop and paddingBottom as before and still takes the full width of the spec. The local called height, which really held the content width, disappears together with the three counters.

For the children's sizes I rely on the order of the loop. The first visible child is measured against the parent's spec, as today, and is remembered in firstChild. Each later child gets an exact spec with the first child's measured width under spreadHorizontally, and with its measured height under matchChildHeight. No child has to be measured twice, because the shared size is known by the time the second child comes up. A small helper, childMeasureSpec, chooses between the exact spec and the existing getChildMeasureSpec call.

This has an effect that users of these modes can notice. A text child that is wider than the first one now knows its real width under spreadHorizontally, so it can wrap its text or shorten it where it was simply cut off before. If wrapping makes it taller and matchChildHeight is off, its new measuredHeight feeds into the row height, and because the rows are arranged after all measuring is done, the reported height includes it. I keep the fixed childWidth and childHeight in the walk as well, since a custom view may ignore an exact spec.

With both modes off, firstChild never influences a spec, every child is measured as it is now, and both walks already work with each child's own size and the plain spacing. I therefore expect the same height and the same positions as today. An empty layout still reports just its vertical padding. The agreement does assume that the parent lays the view out at the width it measured, which is the usual contract, and the old code depended on it too.

The constructor and the attributes stay as they are, so the bindings that hold a FlowLayout, such as keywordFlow and childFlowLayout, need no change. I have not confirmed which of their layouts turn the modes on. Screens that do are probably worth a look, because their height may change to the correct one.

A test should measure the view at an exact width, lay it out at its measured size, and check that the bottom of the lowest child plus paddingBottom equals measuredHeight. It should cover the two-column case above with an expected 140, the matched-height row with an expected 40, and a case with both modes off. It should also check that, in either mode, each later child's measured size along the shared dimension equals the size it is laid out with.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new row when the next
- * child would pass the available width. onMeasure measures each child and sums the row heights to
- * report its own height, always taking the full width of the spec. onLayout then repeats the
- * wrapping with the measured sizes to position the children. Attributes set a fixed spacing, an
- * optional column count, a mode that gives every child the first child's height, and a mode that
- * widens the gaps so columns fill the row.
+ * child would pass the available width. A single pass, arrangeChildren, decides the rows. onMeasure
+ * measures each child and uses that pass to report its own height, always taking the full width of
+ * the spec. onLayout runs the same pass to position the children, so both agree on the rows.
+ * Attributes set a fixed spacing, an optional column count, a mode that gives every child the first
+ * child's height, and a mode that gives every child the first child's width and widens the gaps so
+ * columns fill the row.
  */
 package tv.every.mamadays.common.customview
 
@@ -41,12 +42,33 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // This is the content width between the paddings, and rows wrap against it.
         val width = right - left - paddingStart - paddingEnd
+
+        arrangeChildren(width) { child, posX, posY, childWidth, childHeight ->
+            child.layout(
+                paddingStart + posX,
+                paddingTop + posY,
+                paddingStart + posX + childWidth,
+                paddingTop + posY + childHeight
+            )
+        }
+    }
+
+    /**
+     * Wraps the visible children into rows against [width] and hands each one to [place] with its
+     * position and size. Positions are relative to the content area inside the paddings. The
+     * children must already be measured. Returns the height of all rows with the spacing between
+     * them.
+     */
+    private fun arrangeChildren(
+        width: Int,
+        place: (child: View, posX: Int, posY: Int, childWidth: Int, childHeight: Int) -> Unit
+    ): Int {
         val children = PaddingKt.getChildren(this).filter { it.visibility == View.VISIBLE }
 
         if (children.count() > 0) {
             // These start from the first visible child. They stay fixed for every child when
             // matchChildHeight (height) or spreadHorizontally (width) is set, so those modes treat
-            // all children as the same size.
+            // all children as the same size. onMeasure measures the children with these sizes too.
             var childHeight = children.first().measuredHeight
             var childWidth = children.first().measuredWidth
 
@@ -85,64 +107,59 @@
                 }
                 rowHeight = max(childHeight, rowHeight)
 
-                it.layout(
-                    paddingStart + posX,
-                    paddingTop + posY,
-                    paddingStart + posX + childWidth,
-                    paddingTop + posY + childHeight
-                )
+                place(it, posX, posY, childWidth, childHeight)
                 posX += childWidth + horizontalSpacing
             }
+
+            return posY + rowHeight
         }
+
+        return 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Despite its name, this holds the content width that rows are wrapped against.
-        val height = width - paddingStart - paddingEnd
-        var totalHeight = 0
-        var lineHeight = 0
-        var rowWidth = 0
+        var firstChild: View? = null
 
         PaddingKt.getChildren(this).filter { it.visibility == View.VISIBLE }
             .forEach {
-                // Children are measured against the parent's full specs, with no padding deducted.
-                val childWidthSpec = getChildMeasureSpec(
+                // The first visible child sets the width of all children when spreadHorizontally is
+                // set, and their height when matchChildHeight is set. Later children are measured
+                // with that size, because it is the size onLayout gives them.
+                val childWidthSpec = childMeasureSpec(
                     widthMeasureSpec,
-                    0,
+                    firstChild?.takeIf { spreadHorizontally }?.measuredWidth,
                     it.layoutParams.width
                 )
-                val childHeightSpec = getChildMeasureSpec(
+                val childHeightSpec = childMeasureSpec(
                     heightMeasureSpec,
-                    0,
+                    firstChild?.takeIf { matchChildHeight }?.measuredHeight,
                     it.layoutParams.height
                 )
                 it.measure(childWidthSpec, childHeightSpec)
 
-                val measuredHeight = it.measuredHeight
-                val measuredWidth = it.measuredWidth
-
-                val spacing = spacing
-
-                // Wrapping here uses the fixed spacing and each child's own measured size.
-                if (rowWidth + measuredWidth > height) {
-                    totalHeight += lineHeight + spacing
-                    lineHeight = measuredHeight
-                    rowWidth = 0
+                if (firstChild == null) {
+                    firstChild = it
                 }
-                lineHeight = max(measuredHeight, lineHeight)
-
-                // The spacing is added after every child, including the last one in a row.
-                rowWidth += measuredWidth + spacing
             }
 
-        // Adds the last row, which never triggered a wrap.
-        totalHeight += lineHeight
-        totalHeight += paddingTop
+        // Nothing is placed here. Only the height of the rows that onLayout will build is needed.
+        val contentHeight = arrangeChildren(width - paddingStart - paddingEnd) { _, _, _, _, _ -> }
 
         // The width is always the spec size, whatever the measure mode.
-        setMeasuredDimension(width, totalHeight + paddingBottom)
+        setMeasuredDimension(width, paddingTop + contentHeight + paddingBottom)
     }
+
+    /**
+     * Builds the spec for one dimension of a child. A [sharedSize] is passed on as an exact size.
+     * Without one, the child is measured against the parent's full spec, with no padding deducted.
+     */
+    private fun childMeasureSpec(parentSpec: Int, sharedSize: Int?, dimension: Int): Int =
+        if (sharedSize != null) {
+            MeasureSpec.makeMeasureSpec(sharedSize, MeasureSpec.EXACTLY)
+        } else {
+            getChildMeasureSpec(parentSpec, 0, dimension)
+        }
 }
